When the provider's answer takes longer than the 100 milliseconds the blocking OAID fetch is willing to wait, the caller gets null and the OAID that arrives a moment later is thrown away. The caller cannot learn that it came, so a slow device looks the same as one with no OAID.

Callers should be able to ask to be told about a result that misses the wait. It should reach them at most once, and never in addition to a result the fetch already returned. Existing calls must keep their current wait and return values.

The blocking fetch creates a one-count latch and a ValueHolder, passes both to a LatchCallback, hands that to the provider's requestOaid, and waits up to 100 milliseconds. When the wait ends it logs and returns whatever the holder contains. The comment beside the await is candid about the gap: on timeout the holder may still be null, and a late callback still writes into it but nothing reads it afterwards.

So the cause is not a missing answer but a missing recipient. LatchCallback has only one place to put a result, and once the waiting thread has left, that place is dead. The request has been paid for and the OAID may well arrive, yet this caller has no way to get it short of asking again later and hoping for a better outcome.

Raising the 100 milliseconds is the obvious alternative, and I don't want it. It makes every caller on a slow or silent service block longer, and any finite number still has a result that lands just past it. The wait is a reasonable bound; what is wrong is what happens beyond it. So I keep the bound and give the late result somewhere to go.

The shape I settle on is a second form of the fetch that takes an optional OaidCallback for late results. Reusing that interface fits, because it already describes receiving one OAID result that may be null. The single-argument form stays and passes null for the late callback, so the code that calls it compiles unchanged, waits the same 100 milliseconds, and has a late result dropped as before.

The delicate part is the moment when the wait runs out. The provider's thread may deliver just as the waiting thread gives up, and a naive version could lose the result between the two or hand it over twice. I therefore let LatchCallback own the decision. It keeps the result, a flag for having been answered and a flag for having been abandoned, all guarded by its own lock. The waiting thread makes one call, takeOrAbandon, which returns the result if one has come and otherwise marks the wait as abandoned.

With that, onResult has a simple rule. Under the lock it works out whether the result is late, meaning abandoned and not yet answered, then stores it and marks itself answered. Outside the lock it counts the latch down, which is harmless when the count is already zero, and only for a late result calls the late callback. Calling it outside the lock matters, since it is the caller's code and I don't want it running while holding a monitor of ours.

Once LatchCallback holds the result itself, the ValueHolder has no job in this fetch, so I stop using it here. I leave the ValueHolder class alone; whether anything else needs it still has to be checked, and that is a separate question. The header comment mentions the holder, so it has to describe the new arrangement, as do the comments on LatchCallback and on the await.

Take an answer with the id "abc" that arrives after 40 milliseconds. Today the holder is filled, the latch opens, and the fetch returns that object. In the new form onResult sees abandoned as false, stores the object and opens the latch, and takeOrAbandon returns it with abandoned still false. The return value is the same and the late callback is never touched.

Now let the same answer arrive after 150 milliseconds. Today the fetch has already returned null, and the object goes into a holder nobody looks at. In the new form the fetch also returns null after the wait, but takeOrAbandon has set abandoned to true, so onResult finds the result late and passes the object to the late callback. A second answer after that finds answered already true and goes nowhere, which gives the at-most-once promise.

A null answer needs care, because null is also what a timeout returns. If the provider answers null within the wait, answered becomes true, the fetch returns null, and nothing follows. That case probably happens quickly in practice: requestOaid checks with isPackageInstalled whether the required package is present, and most likely answers null straight away when it is not. A null that arrives late is passed on as null, so the caller at least learns that the request has finished. If the provider never answers, the late callback never runs, and no caller should depend on it for cleanup.

Interruption deserves the same treatment as a timeout. Today the catch restores the interrupt flag and the fetch returns whatever is in the holder. That stays, because takeOrAbandon runs after the catch: a thread that was interrupted after the answer came still gets the answer, and one that was interrupted before it gets null and has its late callback served later. One further gain is that the present code reads the holder without synchronization, and more than once, so after a timeout the log line could say null while the return statement yields a value. Reading once under the lock into a local removes that mismatch.

Two consequences belong in the method's documentation because a caller will run into them. The late callback runs on whatever thread delivers the result, not on the thread that called the fetch. It may also run before the fetch has returned null, since the provider can deliver right after the wait is abandoned. A caller that sets up state after the fetch returns could be surprised by either. A null context or a cached value means no request is made for that call, so the late callback stays silent there too.

A test should drive LatchCallback, or the fetch with a controllable provider, through the orders that matter: a result before takeOrAbandon is returned and never passed on; a result after it is passed on exactly once even if two arrive; an early null is not followed by a late call; and an interrupted thread gets null, keeps its interrupt flag and still has the later result delivered. One more case should cover the single-argument form with a late result, which must return null and must not fail for lack of a late callback.

@@ -2,8 +2,8 @@
  * Static helpers for the OAID package. They fetch an OAID from OaidProvider and check whether a
  * package is installed. They also parse numbers with a fallback value. Fetching returns the
  * provider's cached value if it has one. Otherwise it requests the OAID and blocks the caller on a
- * one-count latch, which LatchCallback releases after writing the result into a shared
- * ValueHolder.
+ * one-count latch, which LatchCallback releases after storing the result. A result that comes
+ * after the caller has stopped waiting goes to the late callback, if the caller passed one.
  */
 package com.ss.android.deviceregister.oaid;
 
@@ -24,29 +24,73 @@
     }
 
     /**
-     * Writes the holder before counting down, so the thread released from await sees the stored
-     * value.
+     * Hands a result either to the waiting thread or to the late callback, never to both. The lock
+     * decides which: a result stored before takeOrAbandon runs belongs to the waiting thread, and
+     * otherwise the first one after it goes to the late callback.
      */
     private static class LatchCallback implements OaidCallback {
 
-        private final ValueHolder<OaidProvider.OaidInfo> result;
         private final CountDownLatch latch;
+        @Nullable
+        private final OaidCallback lateCallback;
 
-        LatchCallback(ValueHolder<OaidProvider.OaidInfo> result, CountDownLatch latch) {
-            this.result = result;
+        // The fields below are guarded by this.
+        private OaidProvider.OaidInfo result;
+        private boolean answered;
+        private boolean abandoned;
+
+        LatchCallback(CountDownLatch latch, @Nullable OaidCallback lateCallback) {
             this.latch = latch;
+            this.lateCallback = lateCallback;
         }
 
         @Override
         public void onResult(OaidProvider.OaidInfo oaid) {
-            result.value = oaid;
+            final boolean late;
+            synchronized (this) {
+                late = abandoned && !answered;
+                result = oaid;
+                answered = true;
+            }
             latch.countDown();
+            // Called outside the lock, because this runs the caller's code.
+            if (late && lateCallback != null) {
+                lateCallback.onResult(oaid);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns the result if one has come, even a null one. Otherwise returns
+         * null and leaves the next result to the late callback.
+         */
+        @Nullable
+        synchronized OaidProvider.OaidInfo takeOrAbandon() {
+            abandoned = !answered;
+            return result;
         }
     }
 
     @Nullable
     @WorkerThread
     static OaidProvider.OaidInfo getHuaweiOaid(Context context) {
+        return getHuaweiOaid(context, null);
+    }
+
+    /**
+     * Same fetch as above, but a result that misses the wait is not lost. If null is returned
+     * because no result came before the timeout or an interruption, the first later result is
+     * passed to lateCallback.
+     *
+     * lateCallback runs at most once, on the thread that delivers the result, and possibly before
+     * this method has returned. It never runs for a null context, for a cached value, or when the
+     * result came in time, even if that result was null.
+     *
+     * @param context      上下文
+     * @param lateCallback 接收超时后的结果, 为null时丢弃该结果
+     */
+    @Nullable
+    @WorkerThread
+    static OaidProvider.OaidInfo getHuaweiOaid(Context context, @Nullable OaidCallback lateCallback) {
         Log.d("Oaid", "getHuaweiOaid: ");
         if (context == null) {
             // 如果上下文为null,则直接返回null
@@ -63,15 +107,14 @@
         }
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // 回调把结果写入ValueHolder，等待结束后从中取出
-        final ValueHolder<OaidProvider.OaidInfo> valueHolder = new ValueHolder<>();
-        provider.requestOaid(new LatchCallback(valueHolder, countDownLatch));
+        // 等待期间的结果由LatchCallback保存，超时后的结果转交给lateCallback
+        final LatchCallback latchCallback = new LatchCallback(countDownLatch, lateCallback);
+        provider.requestOaid(latchCallback);
 
         // 最多等待100毫秒的华为OAID回调
         try {
-            // The boolean from await is ignored. On timeout the holder may still be null, and null
-            // is returned. A late callback still writes into the holder, but nothing reads it
-            // afterwards.
+            // The boolean from await is ignored. takeOrAbandon below decides under the lock whether
+            // a result has come, so one that arrives just after the timeout can still be returned.
             countDownLatch.await(100L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -80,8 +123,9 @@
             Thread.currentThread().interrupt();
         }
 
-        Log.d("Oaid", "getHuaweiOaid: return waited=" + (valueHolder.value != null ? valueHolder.value.getId() : null));
-        return valueHolder.value;
+        final OaidProvider.OaidInfo waited = latchCallback.takeOrAbandon();
+        Log.d("Oaid", "getHuaweiOaid: return waited=" + (waited != null ? waited.getId() : null));
+        return waited;
     }
 
     /**
